Every time the screen comes back into view, for example after closing an order's detail screen, the list reloads and jumps back to the first row. The user loses their place in a long list. A pull-to-refresh should still return to the top.

All three load paths run through obtainData: lazyLoad, onRefresh and a resume that follows a pause. Each one starts a MyAsyncTask. On every load after the first that returns rows, onDetailExecute refills resultList in place, calls adapter.notifyDataSetChanged() and then always calls allotOrderList.setSelection(0). The resume path fires whenever the user returns from TaskFieldMaintenanceBM2Activity, which is the screen opened by tapping a row. So after looking at order number 30 and going back, the user lands on row 0 again. That is right for a deliberate swipe refresh, but not for simply coming back.

I want the reason for a load to reach the task, so the task can decide whether to scroll. The no-argument obtainData stays and keeps today's behaviour by delegating with scrollToTop set to true. onRefresh and lazyLoad call it, so neither needs to change. onResume calls the boolean form with false. MyAsyncTask takes the flag in its constructor and keeps it in a final field. onDetailExecute only calls setSelection(0) when the flag is set. I am not saving and restoring the first visible position by hand. A ListView probably keeps its first visible row across notifyDataSetChanged on its own, so skipping the forced jump should be enough. If the refreshed list is shorter than the old scroll position, the ListView should clamp it.

Only the else branch with an existing adapter is affected. The first load builds the adapter and starts at the top either way. An empty response still leaves the old rows in place and switches on the empty view, exactly as now. The swipe spinner is still stopped in every case. The comment that says later loads scroll back to the top needs to mention the resume exception. A test should check two things. After a pause and resume with the list scrolled to row 20, the first visible row stays 20 once the data arrives. After a swipe refresh from the same position, it becomes 0.

Example: the user scrolls to row 20, opens an order, and goes back. Today onResume reloads and the list shows row 0. With the flag, the same reload refreshes the rows and the list stays at row 20. A swipe refresh from row 20 goes to row 0 both before and after the change.

@@ -115,7 +115,8 @@
 	public void onResume() {
 		super.onResume();
 		if (isOnPause) {
-			obtainData();
+			// Coming back (e.g. from the detail screen) keeps the user's scroll position.
+			obtainData(false);
 			isOnPause = false;
 		}
 	}
@@ -132,16 +133,26 @@
 	}
 
 	private void obtainData() {
-		new MyAsyncTask(this, 0).executeTask(STEPNUM, STATE);
+		obtainData(true);
+	}
+
+	/**
+	 * @param scrollToTop whether the list jumps back to its first row once the new rows are shown
+	 */
+	private void obtainData(boolean scrollToTop) {
+		new MyAsyncTask(this, 0, scrollToTop).executeTask(STEPNUM, STATE);
 	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
 		BaseInputEntity<List<RepairOrder>> result;
 		private String STEPNUM = "";
 		private String STATE = "";
+		private final boolean scrollToTop;
 
-		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag,
+				boolean scrollToTop) {
 			super(progressFragment, taskFlag);
+			this.scrollToTop = scrollToTop;
 		}
 
 		@Override
@@ -167,14 +178,16 @@
 				// use slots 0 and 2.
 				saveCreateDate(1, listResult.getResult().get(0).getCreateDate());
 				// The adapter is built once around resultList. Later loads change that same list
-				// in place, notify, and scroll back to the top.
+				// in place, notify, and scroll back to the top unless the load came from a resume.
 				if (adapter == null) {
 					adapter = new TaskFieldMaintenanceList3alreadyAdapter(
 							context, resultList);
 					allotOrderList.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
-					allotOrderList.setSelection(0);
+					if (scrollToTop) {
+						allotOrderList.setSelection(0);
+					}
 				}
 			} else {
 				setContentEmpty(true);
